When remarks arrive, teachers and admins are given exactly the same treatment, yet that handling is written out twice. A later fix could easily reach one role and miss the other. State the shared handling once, with no change in what any user sees or saves.

In handleRemarkResponse the teacher case and the admin case are separate branches of one chain, but they do the same work. Each takes remark.getTeacherRemarks(), checks that the list is neither null nor empty, tags and saves it under REMARK, and posts refreshViewFragment() with a 300 ms delay. Otherwise each shows the no_data_available message. The only real difference is the user type being compared, so the admin copy carries no information of its own and can only drift away from the teacher one.

I let the teacher condition accept admin as well and drop the separate admin branch. Extracting a helper that takes the list would also work, and could probably serve the student case too, since the comment says that one is handled the same way. For these two roles, though, even the source list is identical, so a helper would still leave two branches making the same call. One condition says more directly that they are one case. The comment at the top of the branch has to name admins too, because it speaks only of teachers today.

Take userType "admin" and a response with one teacher remark. At present the teacher comparison fails, the admin comparison matches, the remark is saved and the refresh is scheduled. With the joined condition the second comparison matches and the same save and refresh follow. With an empty list, an admin gets the no-data message either way. Both comparisons keep equalsIgnoreCase, so "Admin" is accepted as before, and a type such as "librarian" still matches neither comparison and does nothing here.

The joined condition keeps its place as an else-if, so whatever the earlier branch claims is still claimed first. RemarkCreateFragment calls loadRemarks() and reads academicYearId, and neither is touched. A test should pin down that teacher and admin each save a non-empty teacher list and refresh the view, that both get the message for a null or empty list, and that an unknown type triggers neither.

@@ -163,24 +163,9 @@
                 } else {
                     showMessage(getResources().getString(R.string.no_data_available));
                 }
-            } else if (userType.equalsIgnoreCase("teacher")) {
-                // Teachers read the teacher remarks list and handle it the same way as the student
-                // branch.
-                List<Remark.RemarkData> remarkData = remark.getTeacherRemarks();
-                if (remarkData != null && remarkData.size() > 0) {
-                    DatabaseOperations.saveList(DatabaseOperations.applyTag(remarkData, "REMARK"), "REMARK");
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshViewFragment();
-                        }
-                    }, 300);
-                } else {
-                    showMessage(getResources().getString(R.string.no_data_available));
-                }
-            } else if (userType.equalsIgnoreCase("admin")) {
-                // The admin branch also reads the teacher remarks list from the response.
+            } else if (userType.equalsIgnoreCase("teacher") || userType.equalsIgnoreCase("admin")) {
+                // Teachers and admins read the teacher remarks list and handle it the same way as
+                // the student branch.
                 List<Remark.RemarkData> remarkData = remark.getTeacherRemarks();
                 if (remarkData != null && remarkData.size() > 0) {
                     DatabaseOperations.saveList(DatabaseOperations.applyTag(remarkData, "REMARK"), "REMARK");
